An order query accepts any integer as its type code, both in the constructors and in setType. A code outside 1 to 5 is never reported. Instead the request goes out to the bare srvso/ directory with no action name, so the server fails on a path that nobody meant to call, far from the code that picked the wrong number. Out-of-range codes should be rejected with a clear error when the request is built or retyped, and a rejected setType should leave the request's current type as it was. Codes 1 to 5 must keep their current endpoints.

Today every constructor copies its type argument straight into the field, and setType does the same. The only place the value is interpreted is the switch in getRequestAction. Cases 1 to 5 each append their own action name after srvso, and the default branch builds the server, the virtual directory and a bare "/srvso/" with nothing after it. The comment above that branch says this outright, and the constructor comment admits the type is stored without checking it.

That default is not a useful fallback. No action is called "srvso/" with an empty name, so a request built with 0, 6 or a negative code is still sent, just to a path the server has no handler for. Whatever comes back, an error page, a directory listing or an empty body, reaches the response handling as if the query had run. It looks like a server or parsing fault, not like a wrong number in the code that built the request. A typo in a type constant therefore fails at the least helpful point.

Take new SrvSORequest(0, "123") as an example. Under the present lines, getRequestAction returns the configured server, a slash, the virtual directory and "/srvso/", and the request goes out with did set to "123". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SrvSO request type: 0, expected 1 to 5", and nothing reaches the network. A valid call such as new SrvSORequest(2, "123") passes the check unchanged and still maps to QryFormdata.

I want the check at the point where the value enters the object. Validating only in getRequestAction would still stop the bad request. But the exception would come from deep inside the request machinery, not from the line that chose the code, and getType would still report the bad value to anyone who asks in the meantime. Checking in the four constructors and in setType means an instance can never hold an out-of-range type. The stack trace then points at the caller that got it wrong.

Other approaches suggest themselves, and I don't think they fit. Quietly mapping unknown codes to 1 (QrySO) would send a real query with the wrong arguments, which is worse than the present behaviour. Replacing the int with an enum would be the stronger type, but it would change all four constructor signatures and getType. NetworkAPI passes an int type into each of the four constructors, so that would ripple outward for no gain the range check doesn't already give. Keeping the int and checking the range leaves every existing call compiling exactly as it does now.

To keep the five call sites from repeating the same condition, I add a small private static helper, checkType. It throws for anything below the lower bound or above the upper bound and otherwise returns the value, so each constructor can write this.type = checkType(type) in one line. The bounds live in two private constants, TYPE_MIN and TYPE_MAX, set to 1 and 5. The helper's message can then quote the accepted range without hard-coding the numbers twice. Both ends are inclusive, matching cases 1 and 5 in the switch.

setType needs a little care. Because the helper throws before the assignment runs, a rejected call leaves the field as it was. A request built as type 3 and then given setType(6) stays a type-3 request and still goes to QrySOMonthRpt, instead of drifting to the bare directory as it does today. The javadoc on setType already warns that a change of type keeps the filled fields. I extend it to say that an out-of-range code is rejected and the current type kept. The stale-field behaviour it describes is unchanged, and I leave it alone, since fixing it would need a decision about which fields belong to which code.

Once every path into the field is checked, the default branch of the switch can no longer be reached through the public surface. I could leave it building the bare directory, but that would keep the very behaviour this change exists to remove, just behind a door that is supposed to be locked. I make it throw IllegalStateException naming the type instead. If someone later adds a way to set the field without going through checkType, the mistake shows up loudly rather than as a silent request. Its comment changes to say why the branch is there. The String url = "" initialiser stays valid, because every other branch still assigns before break.

Several comments become false and have to be mended. The class header says nothing about validation, so it gains a sentence saying that codes outside 1 to 5 are rejected with IllegalArgumentException when the request is built or retyped. The constructor comment says the type is stored without checking it. Now it must say the range is checked but the pairing between argument set and code still is not. Any of the four argument sets can still be combined with any of the five codes, exactly as before. The default-branch comment about producing srvso/ goes away with the behaviour it describes.

What callers notice is limited to bad input. Construction with codes 1 to 5 behaves exactly as before. getType returns the same values, getRequestAction returns the same strings for those codes, and the other overrides (postFile, getFileEncode, postUserId, getRequestUrl) are untouched. The difference is that a code outside the range now throws an unchecked exception from the constructor or from setType, where before it produced a request to the bare directory. NetworkAPI forwards a type it receives into these constructors, so it probably only ever passes codes from 1 to 5. That still has to be checked against whatever supplies those values, because any path that today passes, say, 0 and ignores the garbage response would now throw.

Edge cases worth naming: 0 is rejected, since the range starts at 1, and so are negative numbers and Integer.MIN_VALUE. 6 and Integer.MAX_VALUE are rejected at the top. Because the comparison uses plain less-than and greater-than against the two constants, there is no overflow to worry about. The year constructor's second argument is unrelated to the type check. A year of 0 or a negative year is still accepted as before, because this change is about the action code, not about the query's own parameters.

A test should build one request for each code from 1 to 5 through a matching constructor and assert that getRequestAction ends in QrySO, QryFormdata, QrySOMonthRpt, QrySOVendorRpt and QrySOItemRpt respectively. It should assert that each of the four constructors throws IllegalArgumentException for 0 and for 6, and that the message contains the offending value. Finally, it should call setType(6) on a valid request, expect the exception, and then confirm that getType still returns the original code and getRequestAction still returns the original endpoint.

@@ -2,7 +2,8 @@
  * Describes order queries. Each of the four constructors fills the fields that go with its
  * arguments, and getRequestAction maps the type code to an action under srvso. That action is
  * joined to the server and virtual directory read from DataTransfer at call time. Fields a
- * constructor does not set stay null, or 0 for year.
+ * constructor does not set stay null, or 0 for year. Type codes outside 1 to 5 are rejected
+ * with IllegalArgumentException when the request is built or retyped.
  */
 package rensaro.com.easyshare.net.request;
 
@@ -24,19 +25,24 @@
     private String orderDateS;
     private String orderDateE;
 
+    // Lowest and highest type codes that name an action under srvso.
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 5;
+
     /**
-     * The constructors store the type without checking it, so any argument set can be combined
-     * with any of the five action codes.
+     * The constructors check that the type is one of the five action codes and throw
+     * IllegalArgumentException otherwise. They do not check that the type suits the arguments,
+     * so any argument set can still be combined with any of the five action codes.
      */
     public SrvSORequest(int type, String pagenum, String maxid, String minid) {
-        this.type = type;
+        this.type = checkType(type);
         this.pagenum = pagenum;
         this.maxid = maxid;
         this.minid = minid;
     }
 
     public SrvSORequest(int type, String did) {
-        this.type = type;
+        this.type = checkType(type);
         this.did = did;
     }
 
@@ -45,12 +51,12 @@
      * null.
      */
     public SrvSORequest(int type, int year) {
-        this.type = type;
+        this.type = checkType(type);
         this.year = year;
     }
 
     public SrvSORequest(int type, String orderDateS, String orderDateE) {
-        this.type = type;
+        this.type = checkType(type);
         this.orderDateS = orderDateS;
         this.orderDateE = orderDateE;
     }
@@ -62,10 +68,23 @@
     /**
      * Changing type after construction switches the endpoint but keeps the fields already filled.
      * For example, a request built with did and then set to 3 is sent to QrySOMonthRpt still
-     * carrying did.
+     * carrying did. A code outside 1 to 5 is rejected with IllegalArgumentException and the
+     * current type is kept.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged if it names one of the srvso actions. Otherwise throws, so a
+     * wrong code surfaces where the request is built instead of as a call to the bare directory.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown SrvSO request type: " + type
+                    + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+        }
+        return type;
     }
 
     @Override
@@ -108,10 +127,10 @@
             case 5:
                 url = DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvso/QrySOItemRpt";
                 break;
-            // Codes outside 1 to 5 produce the bare srvso/ directory with no action name.
+            // The constructors and setType admit only codes 1 to 5, so reaching this branch means
+            // the type was changed without going through checkType.
             default:
-                url = DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvso/";
-                break;
+                throw new IllegalStateException("Unknown SrvSO request type: " + type);
         }
         return url;
     }
